The tests for the result that the list detail screen hands back to the user's lists only ever use position 0, and the only update they send makes a list private. A screen that always changed its first row would pass. So would one that could never show a list as public again. Nothing covers a user who opens a list and simply goes back. Please cover a result for a later row, an update that turns the public flag back on, and a return without any change. Every existing check must stay.

The existing result test creates "Kept" and then "Gone", opens the lists screen, and hands the fragment two results. The first is a deleted result, after which the row count drops by one and "Kept" is at index 0. The second is an updated result carrying a name, a public flag and a backdrop, after which the row at index 0 reads "Renamed" with a public value of 0. These checks are sound, but both intents carry the same position extra, 0.

That shared position is the weakness. The extra exists so that the fragment knows which row the user had opened, yet at 0 it cannot be told apart from a hard-coded first row, or from the default that an extra lookup might fall back to if the key were misspelled. A fragment that ignored the extra would behave identically under these assertions. The position contract between the two screens is therefore exercised but not really pinned.

A concrete case shows it. With rows "Gone", "Kept" and a deleted result at position 0, a correct fragment leaves "Kept" first, and so does one that always removes index 0. With rows "Top", "Middle", "Bottom" and a deleted result at position 1, the correct outcome is "Top", "Bottom", while the faulty fragment leaves "Middle", "Bottom". The assertion that index 0 is still "Top" fails for the faulty one, which is exactly the distinction I want.

Three lists are the right number for this. With two, deleting index 1 leaves a single known row, and nothing known moves up into the gap. With three, "Bottom" has to slide from index 2 to index 1, so I can check both that the row above is untouched and that the row below closes up. I rely on the newest list being shown first, which the present test already asserts by expecting "Gone" at index 0 after creating it last.

After the deletion, an updated result for position 1 has to reach "Bottom", not "Top". This order matters because it applies a position after the rows have shifted. I note the id of "Bottom" before anything happens and compare it once the updates are done, so that the test confirms the same list was renamed and not a different item swapped in. The count is checked as well, since an update should neither add nor drop a row.

The public flag has a similar one-sided check. The present update passes false and expects 0, which would also hold if the fragment always wrote 0. In the new case I first send false and expect 0, then send true and expect 1 on the same row. I prefer these two steps to creating a private list on the server, because the starting value is then set by the result under test and does not depend on how the test server reports a list that was created private.

The third gap is the most ordinary path: opening a list, looking at it and going back. Android then delivers RESULT_CANCELED, normally with no intent. The present test always supplies an intent with extras, so a fragment that read the position before looking at the result code would pass here and crash for a real user. Passing null as the data reproduces what the platform does, and afterwards the count, both names and the first row's id should be as they were.

I expect the fragment to handle that null already, probably by checking the result code before it touches the data, but this still has to be confirmed by running the new case. If it fails, it has found a genuine fault in the fragment, and the right answer is to fix it there. Passing an empty intent instead would hide the very situation the case is for.

I considered simply changing the positions in the existing test from 0 to 1. That would lose the first-row coverage, which is worth keeping because removing index 0 is an edge of its own. I also considered chaining everything onto that test, but a failure would then be harder to read, and the back-out case has nothing to do with deletion. Separate tests with names that state the behaviour are clearer, and each one signs in and creates its own lists.

With more tests doing the same things, the repetition would get heavy: an escaped JSON body for every list, a cast for every row and the request code for every result. Three small private helpers take that over, one for creating a public list, one for reading a row and one for delivering a detail result. The existing result test uses them too, so it sends the same request bodies, request code, result codes and extras as before and keeps every assertion. The JSON for "Kept" still comes out with the name, the en language code and public set to true.

I keep the counts relative to the number of rows read after loading, as the present test does, because the server may hold lists left by other tests in the class. For the same reason I only assert on the indices occupied by lists the test has just created: 0 to 2 at first, then 0 and 1. Nothing in the new cases assumes that the lists screen is otherwise empty.

The remaining pieces are small. RESULT_CANCELED needs an import of the platform's Activity class, and the opening comment, which speaks only of deleted and updated results, should mention the canceled one and the later row. The signed-out test keeps its body as it is. I leave the backdrop extra unasserted, as it is today: checking it would depend on how the row item exposes that value, and it is a separate question from which row a result reaches.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen of the user's own lists opened from the drawer. The tests cover loading,
  * creating a list through the add button's dialog, and opening a list by tapping it. They also
- * feed the fragment's onActivityResult the deleted and updated results of the list detail screen,
- * and check the signed-out drawer. The rows are read from the fragment's listAdapter, where index
+ * feed the fragment's onActivityResult the deleted, updated and canceled results of the list
+ * detail screen, for the first row and for a later one, and check the signed-out drawer. The rows
+ * are read from the fragment's listAdapter, where index
  * 0 is the list shown first.
  */
 package com.dalvitro.cinematics.account;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -86,29 +88,79 @@
         TestAccount.signIn();
         // "Gone" is created after "Kept", which makes it row 0 when the screen loads, as the
         // assertion below checks.
-        TestAccount.api("POST", "/4/list", "{\"name\":\"Kept\",\"iso_639_1\":\"en\",\"public\":true}");
-        TestAccount.api("POST", "/4/list", "{\"name\":\"Gone\",\"iso_639_1\":\"en\",\"public\":true}");
+        createList("Kept");
+        createList("Gone");
         AccountListFragment lists = (AccountListFragment) AccountScreens.open(R.id.nav_lists);
         int before = AccountScreens.rows(lists);
-        assertEquals("Gone", ((AccountListViewItem) lists.listAdapter.getItem(0)).getName());
+        assertEquals("Gone", row(lists, 0).getName());
 
         // A deleted result for position 0 removes that row, so the count drops by one and "Kept"
         // moves up to row 0.
-        lists.onActivityResult(AccountListFragment.Companion.getDetailRequestCode(),
-                AccountListDetailActivity.Companion.getResultDeleted(), new Intent().putExtra("position", 0));
+        returnFromDetail(lists, AccountListDetailActivity.Companion.getResultDeleted(),
+                new Intent().putExtra("position", 0));
         assertEquals(before - 1, lists.listAdapter.getItemCount());
-        assertEquals("Kept", ((AccountListViewItem) lists.listAdapter.getItem(0)).getName());
+        assertEquals("Kept", row(lists, 0).getName());
 
         // An updated result for position 0 carries the new name, public flag and backdrop in
         // extras; it changes the row in place and leaves the row count as it was.
-        lists.onActivityResult(AccountListFragment.Companion.getDetailRequestCode(),
-                AccountListDetailActivity.Companion.getResultUpdated(), new Intent().putExtra("position", 0)
+        returnFromDetail(lists, AccountListDetailActivity.Companion.getResultUpdated(),
+                new Intent().putExtra("position", 0)
                         .putExtra("name", "Renamed").putExtra("public", false).putExtra("backdrop", "/b.jpg"));
-        AccountListViewItem updated = (AccountListViewItem) lists.listAdapter.getItem(0);
+        AccountListViewItem updated = row(lists, 0);
         assertEquals("Renamed", updated.getName());
         // The false public flag is stored on the item as 0.
         assertEquals(0, updated.getPublic());
         assertEquals(before - 1, lists.listAdapter.getItemCount());
+    }
+
+    @Test
+    public void theListsResultChangesOnlyTheRowAtItsPosition() throws Exception {
+        TestAccount.signIn();
+        // The newest list comes first, so the rows are "Top", "Middle", "Bottom".
+        createList("Bottom");
+        createList("Middle");
+        createList("Top");
+        AccountListFragment lists = (AccountListFragment) AccountScreens.open(R.id.nav_lists);
+        int before = AccountScreens.rows(lists);
+        int bottomId = row(lists, 2).getId();
+
+        // Deleting position 1 leaves the row above it alone and moves the row below it up.
+        returnFromDetail(lists, AccountListDetailActivity.Companion.getResultDeleted(),
+                new Intent().putExtra("position", 1));
+        assertEquals(before - 1, lists.listAdapter.getItemCount());
+        assertEquals("Top", row(lists, 0).getName());
+        assertEquals("Bottom", row(lists, 1).getName());
+
+        // The public flag follows the result both ways: off is stored as 0, on again as 1.
+        returnFromDetail(lists, AccountListDetailActivity.Companion.getResultUpdated(),
+                new Intent().putExtra("position", 1)
+                        .putExtra("name", "Hidden").putExtra("public", false).putExtra("backdrop", "/b.jpg"));
+        assertEquals(0, row(lists, 1).getPublic());
+        returnFromDetail(lists, AccountListDetailActivity.Companion.getResultUpdated(),
+                new Intent().putExtra("position", 1)
+                        .putExtra("name", "Shared").putExtra("public", true).putExtra("backdrop", "/b.jpg"));
+        assertEquals(1, row(lists, 1).getPublic());
+        assertEquals("Shared", row(lists, 1).getName());
+        assertEquals(bottomId, row(lists, 1).getId());
+        assertEquals("Top", row(lists, 0).getName());
+        assertEquals(before - 1, lists.listAdapter.getItemCount());
+    }
+
+    @Test
+    public void goingBackFromTheListLeavesTheRowsAlone() throws Exception {
+        TestAccount.signIn();
+        createList("Second");
+        createList("First");
+        AccountListFragment lists = (AccountListFragment) AccountScreens.open(R.id.nav_lists);
+        int before = AccountScreens.rows(lists);
+        int firstId = row(lists, 0).getId();
+
+        // Going back without a change delivers a canceled result that has no intent.
+        returnFromDetail(lists, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lists.listAdapter.getItemCount());
+        assertEquals("First", row(lists, 0).getName());
+        assertEquals(firstId, row(lists, 0).getId());
+        assertEquals("Second", row(lists, 1).getName());
     }
 
     @Test
@@ -125,4 +177,19 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Creates a public list on the server for the signed-in user. */
+    private static void createList(String name) throws Exception {
+        TestAccount.api("POST", "/4/list", "{\"name\":\"" + name + "\",\"iso_639_1\":\"en\",\"public\":true}");
+    }
+
+    /** The list shown at the position, where 0 is the first row. */
+    private static AccountListViewItem row(AccountListFragment lists, int position) {
+        return (AccountListViewItem) lists.listAdapter.getItem(position);
+    }
+
+    /** Hands the fragment a result as if the list detail screen had just closed. */
+    private static void returnFromDetail(AccountListFragment lists, int resultCode, Intent data) {
+        lists.onActivityResult(AccountListFragment.Companion.getDetailRequestCode(), resultCode, data);
+    }
 }
